Every API response goes through the header interceptor, and that interceptor buffers the body by decoding it into a String and encoding it again. Any body that is not valid text in the assumed charset comes out corrupted. Images, PDFs and other downloads are affected, and so is any byte sequence that is not valid UTF-8 when no charset is declared. The body's media type also changes, because a charset gets appended to it. Responses should still be buffered, but callers should receive exactly the bytes and media type the server sent.

The interceptor adds the login headers and proceeds with the request. It then buffers the response: it calls string() on the body, reads contentType(), and builds a new body with ResponseBody.create(contentType, responseStr). The aim, as the comment says, is to read the body once and hand later readers a fresh, unconsumed body. The aim is fine. The trouble is the String in the middle. string() decodes the bytes with the declared charset, or UTF-8 when none is given. The String overload of create then encodes the text again. Both client setups in the app come from this factory, so every response the app receives takes this path.

The decode-and-encode step is only lossless when the payload really is text in that charset. With binary content it is not. Take a PNG whose body starts with the bytes 0x89 0x50 0x4E 0x47 and whose Content-Type is image/png. No charset is declared, so string() decodes as UTF-8. 0x89 cannot start a UTF-8 sequence, so it becomes U+FFFD. On the way back out that character is written as EF BF BD. The caller gets EF BF BD 50 4E 47 and so on, a longer body and an image that no longer decodes. The same happens to PDFs, zip files, or any download the app makes through this client.

There is a second, quieter effect. When the media type has no charset, create(MediaType, String) encodes as UTF-8 and replaces the media type with one that has "; charset=utf-8" appended. So body().contentType() for that PNG reports "image/png; charset=utf-8", not "image/png". The Content-Type header on the response is not touched, because only the body is swapped. But anything downstream that asks the body for its media type gets a value the server never sent. For a JSON body sent as "application/json" with no charset, the text survives, but the body's media type still changes in the same way.

The fix is to keep the buffering and drop the text step. ResponseBody.bytes() reads the whole body into a byte array and closes the source, just as string() does. ResponseBody.create(MediaType, byte[]) wraps those bytes without touching them or the media type. For the PNG example, the caller gets 0x89 0x50 0x4E 0x47 … unchanged, and contentType() still reports "image/png". For a UTF-8 JSON body, the bytes are identical to what string() and create would have produced. Text callers therefore see no change, except that the body's media type no longer gains a charset it did not have.

I want the buffering in a small private static method that takes the response and returns the rebuilt one. The interceptor then just returns its result. Making it private leaves the public surface untouched: provideOkHttpClient keeps its signature, so both existing calls compile and behave as before for text. I read the media type before the bytes so it is obvious the value comes from the original body. The current code reads contentType() after the body is closed. That works, since the media type comes from the header, but it reads oddly.

The code suggests another option: drop the buffering entirely and let callers stream the body. That changes behaviour that callers probably rely on, such as reading the body after the connection is released. It also goes beyond the bug. Another option is peekBody, which copies the body without consuming it. But the original body would still have to be closed by someone, and the connection stays held until then, so reading fully and replacing is the simpler, known-safe route. Charset detection is not needed at all once nothing is decoded. Whoever finally calls string() on the buffered body gets the same BOM and charset handling OkHttp already applies.

Edge cases. An empty body, such as a 204 response, gives an empty array and an empty replacement body, as before, minus the appended charset. A body whose declared charset is something other than UTF-8, say ISO-8859-1, used to round-trip correctly. It still does, now trivially, because nothing is converted. A body with a UTF-16 BOM and no declared charset used to be re-encoded as UTF-8 while the BOM character was dropped. Now its original bytes pass through as they are. In an application interceptor the body from chain.proceed is non-null, and the current code already relies on that, so I keep that assumption. Errors while reading still surface as IOException from intercept, exactly as string() would have thrown them.

Besides the interceptor body and the new method, the class header comment says the interceptor "buffers each response". I extend it to say the body is kept as raw bytes, so the claim matches the code. The inline comment above the old buffering explains string() and the content-type rebuild. It would be wrong once string() is gone, so I rewrite it to describe reading the body once and passing on the same bytes. The MediaType and ResponseBody imports stay in use, and no new import is needed.

A test should run the client against a mock server that serves a small binary body with Content-Type image/png. It should check that the received bytes equal the served bytes and that body().contentType().toString() is exactly "image/png". A second case should serve UTF-8 JSON and confirm the text is unchanged. It should also confirm the body can still be read after the interceptor has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient used for API calls. It sets up a disk cache under the app cache
  * directory, five-minute timeouts, optional full body logging, and an interceptor that adds login
- * headers and buffers each response. OkHttp runs interceptors in the order they are added. So when
+ * headers and buffers each response body in memory as raw bytes, so text and binary payloads reach
+ * the caller unchanged. OkHttp runs interceptors in the order they are added. So when
  * logging is on, the logger sees each request before the header interceptor adds its headers.
  */
 package com.app.nbcares.api;
@@ -69,16 +70,28 @@
                 Request request = builder.build();
                 Response response =  chain.proceed(request);
 
-                // string() reads the whole body into memory and closes it, so the response is
-                // rebuilt with the same content type. Without that, later readers would get an
-                // already consumed body.
-                String responseStr = response.body().string();
-                MediaType contentType = response.body().contentType();
-                response =  response.newBuilder().body(ResponseBody.create(contentType, responseStr)).build();
-                return response;
+                // The body is read fully once here and handed on as a fresh body holding the same
+                // bytes and content type, so later readers never get an already consumed body.
+                return bufferBody(response);
             }
         });
 
         return builder.build();
     }
+
+    /**
+     * Reads the whole body of {@code response} into memory and returns a copy of the response
+     * whose body holds exactly those bytes. The bytes are never decoded into text, so images,
+     * PDFs and other binary payloads keep their content, and the body's media type is passed on
+     * as the server sent it, without a charset being appended. Reading the body also closes the
+     * original one, which releases the connection.
+     */
+    private static Response bufferBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        byte[] bytes = body.bytes();
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bytes))
+                .build();
+    }
 }
